The gallery test is named for showing images in order, but it cannot tell whether they are. Every file is served at once, so each cell also finishes in list order, and a gallery that put bitmaps into cells in completion order would still pass. The missing image's cell is checked for having no drawable but not for having no background. The server, launch and wait code is also inline, so a second scenario would mean copying all of it. I want a case where a later image arrives first, and a tighter check on the failed cell.

Right now the single test builds a JDK HttpServer inside its own body, serves three PNGs, opens the gallery on four URLs and pumps the main looper until cells 0, 2 and 3 have drawables. The handler runs on the server's default executor, because none is set, and it answers every path as soon as it is asked. So the red, blue and gray responses all go out almost at once, and nothing makes one finish after another.

That is the gap. The method name promises that images appear in order, and the assertions do check red at cell 0 and blue at cell 2. But if the adapter or the Picasso target handling were wrong, say a shared target or a recycled view that takes whichever bitmap lands next, nothing in this setup would show it, because the arrival order matches list order closely enough. To test ordering, a later image has to arrive before an earlier one, and the test must confirm that this really happened.

To make that happen I hold one response back on the server. The handler sleeps for a given path before answering. With no executor set, a sleep in the handler would block the dispatcher and every other request would queue behind it, which again ties completion order to request order. So the server needs a thread pool, and then the delayed request sleeps on its own thread while the others are answered. I use a cached pool. Stopping the server does not shut down an executor it was given, so I add a small stop helper that calls stop(0) and then shutdownNow on the pool. That also interrupts a handler still sleeping when an assertion fails.

A delay alone does not prove the out-of-order case happened. If Picasso ran the requests one after another, the held-back red response would still finish first and the test would pass without testing anything. So the handler records each path in a synchronized list just before it sends the response headers. Because it records before the reply goes out, a cell that has its drawable means its path is already in the list. The new test asserts that the index of /blue.png is smaller than the index of /red.png before it checks any pixels. If the arrival order ever turns out not to be reversed, the test fails on that line and does not falsely confirm ordering.

Rather than copy the whole setup, I pull it into helpers. One starts the server from a map of files, an optional delayed path with its delay, and the list that records the order. Another opens the activity on a set of full URLs and returns the grid, using the same content-frame lookup as now. A third pumps the looper until each given position has a drawable. The wait keeps its current limits of at most 100 rounds, each advancing looper time by 200 ms and sleeping 50 ms. Only the exit condition becomes a loop over positions, so a position left out, such as the 404 cell, is still never waited on. The stop helper is the fourth. The existing test is rewritten to use them and keeps every assertion it has.

For the first test the server gets a null delayed path and a delay of 0. path.equals(null) is false for every request, so no request sleeps, and it behaves as today apart from running on a pool. Its recording list goes unused there, but it is synchronized all the same, because handler threads now run concurrently.

I also sharpen the failed cell. Today the only check on cell 1 is that it has no drawable. If onError does nothing, the cell should also keep its default background. The gray cell's assertNull on getBackground shows that the default here is null. So I add assertNull for cell 1's background and extend the comment to say so. That check is deterministic. Whether the 404 has come back yet or not, a cell with no onSuccess has no palette colour.

I thought about also checking that /missing.png was requested at all. The wait loop does not wait on cell 1, so when the loop exits the 404 might in principle still be in flight. An assertion on it could therefore be flaky, and I leave it out.

The new test serves only red and blue and opens the gallery on red then blue, with red held back by 500 ms. With two items the grid shows position 0 first and both views exist, so cell()'s child-index assumption holds, as it does for the four-item case. It waits on positions 0 and 1 and checks the reversed arrival order. It then asserts two children, red at cell 0 with red's vibrant swatch as background, and blue at cell 1 with blue's. The expected colours again come from Palette on the source bitmaps, following the file's rule of no hard-coded swatch values.

Take the new test as an example. Under the present code there is no way to express it. With no delay, blue's and red's responses both go out at once, and the test would pass whether or not the gallery respects order. With the new helpers, red waits 500 ms on its pool thread while blue is answered at once. The recorded list then reads /blue.png then /red.png, so indexOf gives 0 for blue and 1 for red and the ordering check passes. A gallery that filled cells in completion order would put blue's pixel, Color.BLUE, at cell 0, and assertEquals(Color.RED, …) would fail there.

The timing budget is fine. The wait allows up to 100 rounds with 50 ms of real sleep each, about 5 seconds of wall time, so a 500 ms delay leaves plenty of room. Picasso probably uses a few worker threads by default, so red and blue are fetched at the same time rather than queued. If it used one thread, the ordering check would catch that rather than hide it.

Picasso probably keeps a process-wide instance with a memory cache across tests. Each server binds port 0 and gets a fresh port, so the URLs differ between tests and a cached bitmap from the first test cannot fill a cell in the second.

The helpers need a few imports. IOException is needed for HttpServer.create in a helper signature. I also need Collections and List for the recording list, ExecutorService and Executors for the pool, and assertTrue for the ordering check. Arrays stays in use in the open helper, which builds the extra from the URLs. The comment about the port being read back at a line number is wrong as it stands. It moves into the server helper and now says the caller reads the port from getAddress.

Nothing outside the test depends on these names, and the first test's checks all stay: four children, the three pixel colours, the two vibrant backgrounds, the null drawable at cell 1 and the null background at cell 3. The only difference is one added assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryActivityTest {
@@ -67,18 +73,23 @@
         return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void showsTheImagesInOrderOnTheirVibrantColourAndLeavesAFailedOneEmpty() throws Exception {
-        Bitmap red = bitmap(Color.RED);
-        Bitmap blue = bitmap(Color.BLUE);
-        final Map<String, byte[]> files = new HashMap<>();
-        files.put("/red.png", png(red));
-        files.put("/blue.png", png(blue));
-        files.put("/gray.png", png(bitmap(Color.GRAY)));
-        // Port 0 lets the system choose a free port, which is read back at 275.
+    private static HttpServer serve(final Map<String, byte[]> files, final String slowPath,
+            final long slowMillis, final List<String> served) throws IOException {
+        // Port 0 lets the system choose a free port, which the caller reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals(slowPath)) {
+                try {
+                    Thread.sleep(slowMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Recorded just before the response goes out, so a cell that has its drawable always
+            // has its path in the list, in the order the responses were sent.
+            served.add(path);
+            byte[] body = files.get(path);
             if (body == null) {
                 // A length of -1 sends a response with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -89,34 +100,75 @@
             // Closing ends the exchange; without it the client keeps waiting for the response.
             exchange.close();
         });
+        // A pool lets a delayed response sleep on its own thread instead of holding up the
+        // single dispatcher thread and every request queued behind it.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+        return server;
+    }
+
+    private static void stop(HttpServer server) {
+        // Stopping with no delay frees the port, and shutting the pool down ends any handler
+        // still sleeping on a delayed response.
+        server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow();
+    }
+
+    private static GridView open(String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("palette_color_type", PaletteColorType.VIBRANT);
+        ImageGalleryActivity activity =
+                Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        // The content frame's first child is the grid passed to setContentView.
+        return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void awaitDrawables(GridView grid, int... positions) throws InterruptedException {
+        // Runs at most 100 rounds, each advancing looper time by 200 ms and sleeping 50 ms so
+        // Picasso's worker threads can download and decode. The loop ends early once every given
+        // position has a drawable, and it never waits on a position left out.
+        for (int i = 0; i < 100 && !loaded(grid, positions); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean loaded(GridView grid, int... positions) {
+        for (int position : positions) {
+            if (cell(grid, position).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void showsTheImagesInOrderOnTheirVibrantColourAndLeavesAFailedOneEmpty() throws Exception {
+        Bitmap red = bitmap(Color.RED);
+        Bitmap blue = bitmap(Color.BLUE);
+        final Map<String, byte[]> files = new HashMap<>();
+        files.put("/red.png", png(red));
+        files.put("/blue.png", png(blue));
+        files.put("/gray.png", png(bitmap(Color.GRAY)));
+        HttpServer server = serve(files, null, 0, Collections.synchronizedList(new ArrayList<>()));
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
-                    .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(
-                            base + "/red.png", base + "/missing.png", base + "/blue.png", base + "/gray.png")))
-                    .putExtra("palette_color_type", PaletteColorType.VIBRANT);
-            ImageGalleryActivity activity =
-                    Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
-            // The content frame's first child is the grid passed to setContentView.
-            GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-
-            // Runs at most 100 rounds, each advancing looper time by 200 ms and sleeping 50 ms so
-            // Picasso's worker threads can download and decode. The loop ends early once cells 0,
-            // 2 and 3 have drawables, and it never waits on cell 1, whose request gets a 404.
-            for (int i = 0; i < 100 && (cell(grid, 0).getDrawable() == null
-                    || cell(grid, 2).getDrawable() == null || cell(grid, 3).getDrawable() == null); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
-            }
+            GridView grid = open(
+                    base + "/red.png", base + "/missing.png", base + "/blue.png", base + "/gray.png");
+
+            // Cell 1 is left out of the wait, because its request gets a 404.
+            awaitDrawables(grid, 0, 2, 3);
 
             // The failed image still occupies a cell, so all four positions have views.
             assertEquals(4, grid.getChildCount());
             assertEquals(Color.RED, pixel(cell(grid, 0)));
             assertEquals(Palette.from(red).generate().getVibrantSwatch().getRgb(),
                     ((ColorDrawable) cell(grid, 0).getBackground()).getColor());
-            // The 404 leaves the cell without a drawable, because onError does nothing.
+            // The 404 leaves the cell without a drawable and without a background, because
+            // onError does nothing.
             assertNull(cell(grid, 1).getDrawable());
+            assertNull(cell(grid, 1).getBackground());
             assertEquals(Color.BLUE, pixel(cell(grid, 2)));
             assertEquals(Palette.from(blue).generate().getVibrantSwatch().getRgb(),
                     ((ColorDrawable) cell(grid, 2).getBackground()).getColor());
@@ -124,8 +176,41 @@
             assertEquals(Color.GRAY, pixel(cell(grid, 3)));
             assertNull(cell(grid, 3).getBackground());
         } finally {
-            // Stopping with no delay in finally frees the port even when an assertion fails.
-            server.stop(0);
+            // Stopping in finally frees the port even when an assertion fails.
+            stop(server);
+        }
+    }
+
+    @Test
+    public void keepsEachImageInItsOwnCellWhenALaterOneFinishesFirst() throws Exception {
+        Bitmap red = bitmap(Color.RED);
+        Bitmap blue = bitmap(Color.BLUE);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/red.png", png(red));
+        files.put("/blue.png", png(blue));
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
+        // Holding the first image back makes the second one arrive first, so a gallery that
+        // filled cells in completion order would show blue at position 0.
+        HttpServer server = serve(files, "/red.png", 500, served);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            GridView grid = open(base + "/red.png", base + "/blue.png");
+
+            awaitDrawables(grid, 0, 1);
+
+            // The responses must really have finished out of order, or the checks below would
+            // say nothing about ordering.
+            assertTrue(served.indexOf("/blue.png") < served.indexOf("/red.png"));
+            assertEquals(2, grid.getChildCount());
+            assertEquals(Color.RED, pixel(cell(grid, 0)));
+            assertEquals(Palette.from(red).generate().getVibrantSwatch().getRgb(),
+                    ((ColorDrawable) cell(grid, 0).getBackground()).getColor());
+            assertEquals(Color.BLUE, pixel(cell(grid, 1)));
+            assertEquals(Palette.from(blue).generate().getVibrantSwatch().getRgb(),
+                    ((ColorDrawable) cell(grid, 1).getBackground()).getColor());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            stop(server);
         }
     }
 }
